Static wallpapers can't be aimed at the screen the user wants. Setting one from a file reaches either the home screen or the lock screen, so a page offering "set both" must run the operation twice and reconcile two results. Setting one from a bitmap, restoring the saved static wallpaper and clearing the wallpaper offer no choice of screen at all. Let callers choose home screen, lock screen or both for each of these, with both handled as one operation. Existing calls must keep compiling and behave exactly as they do today.

The file setter, setStreamWallpaper, takes a boolean called isDeskTopSet. True gives WallpaperManager.FLAG_SYSTEM and false gives FLAG_LOCK, kept in a local int called which. There is no third state, so a caller who wants the same picture on both screens has to call it once with true and once with false.

Two calls are worse than they look. Each opens the file again, the platform probably processes the image again, and each returns its own boolean. If the first succeeds and the second fails, the user has a new home screen and an old lock screen, and the caller has to decide what to report. The platform's which argument is a set of flags, so both screens can be requested in one call with one result. The limit is our boolean, not the platform.

The other static wallpaper operations have no choice at all. setBitmapWallpaper hands the bare bitmap to setBitmap, and restoreStaticWallpaper always goes through setStaticWallpaper, whose own comment says it always targets the home screen. When the restore fails, it calls clearWallpaper(), which also takes no screen. A page that restored only the lock screen would therefore have no suitable way to do it, or to clean up after a failure.

The boolean is also easy to misread. I know that VideoItemViewModel passes a variable named isLockScreen in that position, although true selects the home screen. Whether that variable is merely badly named or the caller is wrong has to be checked there. I leave the meaning of the boolean alone, because reversing it here would silently change what that page and UseThemeViewModel get.

So I want a named set of targets. The class already groups related int values in a nested interface, VoiceCommand, and I follow that shape with WallpaperTarget, holding HOME, LOCK and BOTH. Their values are the platform flags themselves, with BOTH being the two flags combined, so no translation step is needed between our constant and the platform argument. An enum would be stricter about bad values, but it would need a mapping back to flags and would depart from how this class declares such values.

For the API I add overloads that take an int and leave the present signatures in place. A second boolean on setStreamWallpaper would be the smaller step, but it would allow a combination that selects no screen and would make calls even harder to read. The overloads sit beside the boolean form without ambiguity: Java does not convert boolean to int, a boxed Boolean unboxes only to boolean, and Kotlin keeps the types apart. The UseThemeViewModel calls that pass needFull, which I take to be a Boolean, should still resolve to the method they use now.

Inside setStreamWallpaper the flag selection and the rest of the work can be separated cleanly. The boolean version becomes a one-line choice between HOME and LOCK that delegates, and the int version keeps the body. I name the new parameter which, as the local variable is named today, so the code after the selection needs no attention. Keeping a single body matters more than saving a call, because the file handling should not exist twice.

Take a call with an existing image file and false. Today which becomes FLAG_LOCK, so only the lock screen changes. Under the new code the boolean form passes WallpaperTarget.LOCK, which is the same FLAG_LOCK, so the outcome is the same. With true, both forms arrive at FLAG_SYSTEM. With WallpaperTarget.BOTH, which nobody can express today, the same body runs once, with both flags in which, and returns one boolean for the whole request.

The bitmap version needs more care. The existing two-argument method calls setBitmap(bitmap) and returns true whenever no IOException is thrown, and which screens that call reaches is the platform's decision. If I made it delegate to the new overload with HOME, I would risk changing its result, so I leave it as it is. The new overload uses the longer setBitmap form, with no crop hint and backup allowed, and treats a returned id of 0 as failure. That makes its answer slightly stricter than the old method's, which ignores the id.

Restoring needs the same treatment. The one-argument method must still set the home screen and fall back to clearWallpaper() without a target, because swapping that for a clear with HOME could behave differently on some platform versions. The new overload restores to the requested screens and, if that returns false, clears with the same target. For LOCK with no saved file, today's only restore would attempt the home screen and then clear the wallpaper generally. The new form attempts the lock screen, gets false because the file cannot be opened, and clears LOCK only, so the home screen keeps its picture.

Both restore methods need the same file, so I pull its construction into a small private helper rather than spelling out the cache directory and STATIC_WALLPAPER_FILE_NAME twice. The path is exactly the present one, and a device without an external cache directory behaves as it does now, which the existing comment already lists as a requirement. The one-argument method gets a new expression for its file, but the order of its steps does not move.

Clearing by target uses the platform's clear overload that accepts flags. It keeps the convention of the existing method: an IOException is printed and the caller gets no sign of it. Clearing the lock screen alone makes the lock screen fall back to the home image on the platform side, which seems the right result for a failed lock-only restore. The setStaticWallpaper comment also needs a touch, since it describes the false argument as the route to the lock screen and there is now a way to reach both. The class comment should say the setters can reach either screen or both.

A value outside the three constants, such as 0, is a programming error, and I add no check for it. The platform probably rejects it with an unchecked exception. The bitmap overload catches only IOException, like its sibling, so that would reach the caller. I think that is acceptable for a named set of constants, and the documentation of each parameter points at WallpaperTarget.

Tests should pin down the compatibility first: the boolean form with true and false must hand the platform FLAG_SYSTEM and FLAG_LOCK respectively, and the old restore must still end in the untargeted clear when the saved file is missing. For the new behaviour, BOTH should produce exactly one platform call carrying both flags, a returned id of 0 from the bitmap overload should give false, and a failed restore with LOCK should clear only LOCK. A mocked or shadowed WallpaperManager should be enough for all of these; how a particular device shows the lock screen afterwards still needs a check by hand.

@@ -2,7 +2,8 @@
  * Collects the app's wallpaper helpers. Fire-and-forget broadcasts carry playback commands to
  * receivers. Queries of WallpaperManager and running services tell which of the app's live
  * wallpapers is active. Other helpers launch the system live-wallpaper picker or preview for a
- * result, and setters apply static wallpapers from a file or bitmap. All broadcasts except the two
+ * result, and setters apply static wallpapers from a file or bitmap, with a WallpaperTarget to
+ * choose the home screen, the lock screen or both. All broadcasts except the two
  * voice commands are sent from MyApplication.getInstance(), so they need no activity. The launch
  * helpers need an activity or attached fragment, and the request code they pass comes back in that
  * caller's onActivityResult. The picker launches and the wallpaper setters catch their failures
@@ -95,6 +96,16 @@
         int VOICE_OFF = 110;
     }
 
+    /**
+     * Screens a static wallpaper can be applied to or cleared from. The values are the
+     * WallpaperManager flags, so they are passed to the platform unchanged.
+     */
+    public interface WallpaperTarget{
+        int HOME = WallpaperManager.FLAG_SYSTEM; //桌面
+        int LOCK = WallpaperManager.FLAG_LOCK; //锁屏
+        int BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK; //桌面和锁屏
+    }
+
 
     /**
      * 播放上一首
@@ -169,6 +180,19 @@
             // clear() resets the wallpaper to the system default; an IOException is only printed,
             // so callers get no sign of failure.
             wallpaperManager.clear();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除指定屏幕的壁纸
+     * @param which 取值见 {@link WallpaperTarget}
+     */
+    public static void clearWallpaper(int which){
+        try {
+            // LOCK alone leaves the home screen as it is. As above, a failure is only printed.
+            WallpaperManager.getInstance(MyApplication.getInstance()).clear(which);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -307,10 +331,26 @@
         // Needs the external cache directory to be available. The copy stored there is set as the
         // home-screen wallpaper. If the file is missing or setStream fails, setStreamWallpaper
         // returns false and the wallpaper is cleared to the system default.
-        File file_wallpaperFileName = new File(context.getExternalCacheDir().getAbsolutePath(), WallpaperUtil.STATIC_WALLPAPER_FILE_NAME);
-        boolean isRestoreSuccess = setStaticWallpaper(file_wallpaperFileName, context);
+        boolean isRestoreSuccess = setStaticWallpaper(getStaticWallpaperFile(context), context);
         if (!isRestoreSuccess){
             clearWallpaper();
+        }
+    }
+
+    private static File getStaticWallpaperFile(Context context) {
+        return new File(context.getExternalCacheDir().getAbsolutePath(), WallpaperUtil.STATIC_WALLPAPER_FILE_NAME);
+    }
+
+    /**
+     * 恢复静态壁纸到指定屏幕，失败时清除该屏幕的壁纸
+     * @param context 上下文对象
+     * @param which 取值见 {@link WallpaperTarget}
+     */
+    public static void restoreStaticWallpaper(Context context, int which) {
+        boolean isRestoreSuccess = setStreamWallpaper(getStaticWallpaperFile(context), context, which);
+        if (!isRestoreSuccess){
+            // Clears with the same target, so a failed lock-only restore keeps the home screen.
+            clearWallpaper(which);
         }
     }
 
@@ -397,6 +437,23 @@
     }
 
     /**
+     * 设置Bitmap壁纸到指定屏幕
+     * @param bitmap
+     * @param context
+     * @param which 取值见 {@link WallpaperTarget}
+     * @return 成功返回true，否则返回false
+     */
+    public static boolean setBitmapWallpaper(Bitmap bitmap, Context context, int which) {
+        try {
+            // No crop hint, backup allowed. A returned wallpaper id of 0 means it was not set.
+            return WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which) != 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 设置静态壁纸
      * @param file 需要设置静态壁纸的文件
      * @param context 上下文对象
@@ -404,8 +461,8 @@
      */
     public static boolean setStaticWallpaper(File file, Context context) {
 
-        // Always targets the home screen; setStreamWallpaper with false is the route to the lock
-        // screen.
+        // Always targets the home screen; setStreamWallpaper is the route to the lock screen or
+        // to both screens at once.
         return setStreamWallpaper(file,context,true);
     }
 
@@ -418,21 +475,24 @@
      * @return true : 成功， false： / 失败
      */
     public static boolean setStreamWallpaper(File file, Context context, boolean isDeskTopSet) {
-
-
+        // Example: isDeskTopSet false selects LOCK, so only the lock-screen wallpaper changes
+        // and the home screen keeps its image.
+        return setStreamWallpaper(file, context, isDeskTopSet ? WallpaperTarget.HOME : WallpaperTarget.LOCK);
+    }
+
+    /**
+     * 设置流类型壁纸到指定屏幕
+     *
+     * @param file    流数据来源文件
+     * @param context
+     * @param which   取值见 {@link WallpaperTarget}，BOTH 表示一次调用同时设置桌面和锁屏
+     * @return 成功返回true，否则返回false
+     */
+    public static boolean setStreamWallpaper(File file, Context context, int which) {
         WallpaperManager instance = WallpaperManager.getInstance(context);
         /** 是否设置成功 */
         boolean isSetSuccess = false;
         InputStream inputStream = null;
-        int which;
-
-        // Example: isDeskTopSet false selects FLAG_LOCK, so only the lock-screen wallpaper changes
-        // and the home screen keeps its image.
-        if (isDeskTopSet) {
-            which = WallpaperManager.FLAG_SYSTEM;
-        } else {
-            which = WallpaperManager.FLAG_LOCK;
-        }
         try {
             inputStream = new FileInputStream(file);
             // The null crop hint uses the whole image and true allows backup. setStream returns
